The sticker layer breaks down when more than one finger touches it. If someone drags a sticker and a second finger comes down elsewhere, lifting the first finger makes the sticker jump all at once towards the second finger. The same happens while turning and scaling with the corner handle. Moving a finger should always move the sticker by exactly that finger's travel. When the finger that started the gesture lifts while another stays down, the remaining finger should carry on smoothly from where it is. Up and cancel should still leave the selection in place.

Move handling today reads the finger position with the plain getX() and getY() calls. Those always return pointer index 0 of the event. On a down event, lastX and lastY are taken from that same index, and every move computes its delta as the new index-0 position minus the stored one. With a single finger this is correct, because index 0 is always the finger that went down.

With two fingers it breaks. The default branch consumes every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and returns true without touching any state. So nothing notices when the finger at index 0 changes. When the first finger lifts while a second stays down, the platform renumbers the pointers. The survivor becomes index 0, and the next move reads its position. lastX and lastY still hold where the first finger was, so the delta is the whole distance between the two fingers.

Here is a concrete case. Finger A goes down at (100, 100) on a sticker and drags to (120, 100), which moves the sticker by 20 in x. Finger B goes down at (400, 300), and the move events keep following A. Then A lifts. The next move has B at index 0, still at (400, 300). The current code calls updatePos(280, 200), and the sticker leaps across the screen. On the handle path, updateRotateAndScale gets the old point and the same huge delta, so the rotation and scale jump just as badly.

The cause is that the view never says which finger it is following. The fix is to remember the pointer id of the finger that started the gesture. On every move, that id is turned into an index with findPointerIndex, and that index is used for getX and getY. Ids stay stable for the life of a pointer, while indexes do not. This is the part that stops the view from silently switching fingers.

Remembering the id alone is not enough, though. Once the active finger lifts, its id no longer appears in later events. For the gesture to continue, as the task asks, ACTION_POINTER_UP has to be handled. If the lifting pointer, found with getActionIndex, is the active one, another pointer that is still down takes over. ACTION_POINTER_UP is only sent while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. lastX and lastY are then reset to that pointer's current position. Measuring from there is what removes the jump. With the new lines, in the example above, A lifting sets lastX and lastY to (400, 300). A following move with B at (405, 300) gives updatePos(5, 0).

I also considered letting the newest finger take over as soon as it goes down on ACTION_POINTER_DOWN. I decided against it. A resting thumb or palm would then steal the drag from the finger that is actually moving. Keeping the first finger in charge until it lifts matches what the view does today while both fingers are down, so only the lift case changes. ACTION_POINTER_DOWN therefore stays in the default branch and is consumed without any change.

For the handle path, the handover keeps rotating as it is, and the new finger continues the turn-and-scale from its own position. The interpretation inside updateRotateAndScale probably depends on where the finger is relative to the sticker. So the continuation may shift a little compared with where the old finger was. It is still measured from a real point and will not spin the sticker by a huge delta.

ACTION_UP and ACTION_CANCEL now get their own case, which clears the active id back to MotionEvent.INVALID_POINTER_ID. They keep returning true and leave current and rotating alone, so the selection survives for the next down exactly as the existing comment promises. That comment moves with them. The default comment is reworded to cover what still falls through, such as a second finger going down. On a missed down the id is also cleared, since that gesture is declined and nothing should be tracked for it.

There is an edge case in the move branch. findPointerIndex returns -1 when the id is invalid or no longer in the event, for instance if a move arrives after up or cancel. Calling getX(-1) would throw. So a negative index returns true without moving anything. The existing current == null guard stays ahead of it and still returns false. The new locals in the move and pointer-up cases use fresh names so they do not clash with corner and items, which already live in the same switch scope.

Nothing here changes what callers see. addBitImage, getBank and prepareSave are untouched. A single-finger drag behaves exactly as before, because the active id's index is always 0 in that case. The class header comment currently speaks of the finger's motion as if there were only one, so I am rewording it to say which finger drives the gesture. The new field gets a short comment in the same style as rotating.

A test should pin down a few sequences, built with MotionEvent.obtain carrying pointer properties. Down A, move A, pointer-down B, pointer-up A, then move B by a small step: the sticker's position should change only by that step, not by the distance between A and B. Pointer-up of the non-active finger should leave the tracking on A. A single-finger drag should still move the sticker by the full delta. A move arriving after ACTION_UP should neither throw nor move the sticker. The same handover sequence, started on the corner handle, should keep rotating and produce only the small step's change.

@@ -2,8 +2,9 @@
  * Keeps the stickers in insertion order and draws them in that order, so later ones paint on top.
  * Touch handling walks the same order backwards, so the topmost sticker under the finger wins. A
  * down event either grabs the selected sticker's corner handle or picks a sticker and makes it the
- * only one showing its frame. Move events then turn the finger's motion into either a drag or a
- * rotate-and-scale on that sticker.
+ * only one showing its frame. Move events then turn the motion of the finger that went down first
+ * into either a drag or a rotate-and-scale on that sticker. If that finger lifts while another one
+ * stays down, the remaining finger takes over from where it is, so the sticker does not jump.
  */
 package com.example.module_hp_img_add_word.view;
 
@@ -35,6 +36,11 @@
     private float lastX, lastY;
     /** Whether the finger went down on the current sticker's corner handle. */
     private boolean rotating;
+    /**
+     * The pointer whose motion drives the current gesture. Other fingers are ignored until it
+     * lifts, and then one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -79,6 +85,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // The handle only counts while the current sticker is showing its frame, which
@@ -101,22 +108,47 @@
                 invalidate();
                 // Returning false on a miss declines the gesture, so the later move and up events
                 // are not delivered to this view.
+                if (current == null) activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
+                // Indexes shift as fingers come and go, so the driving finger is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                // No finger is driving the gesture, for instance after up or cancel, so there is
+                // nothing to measure from.
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (rotating) {
-                    current.updateRotateAndScale(lastX, lastY, event.getX() - lastX, event.getY() - lastY);
+                    current.updateRotateAndScale(lastX, lastY, x - lastX, y - lastY);
                 } else {
-                    current.updatePos(event.getX() - lastX, event.getY() - lastY);
+                    current.updatePos(x - lastX, y - lastY);
                 }
                 // Deltas are measured per event, so the last position moves forward and the next
                 // move is measured from here.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and other actions are consumed without changing state, so current stays
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down here. It takes over and is measured from where
+                    // it is now, so the sticker does not jump towards it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            // Up and cancel end the gesture without changing the selection, so current stays
             // selected for the next down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            // Other actions, such as a second finger going down, are consumed without changing
+            // state.
             default:
                 return true;
         }
